When the unclaimed list holds something other than an UnclaimedBean, the row fails with a bare cast error, and a null entry fails later with a NullPointerException. Both happen during binding, far from the code that filled the list. The failure should name the row position and what was actually found.

bindViewHolder casts items.get(position) straight to UnclaimedBean, and its comment already admits that the cast throws otherwise. That failure is a ClassCastException raised deep inside list rendering. It says nothing about which row was involved. A null entry is worse: the cast lets it through, and the row then fails on bean.getCallName() with a NullPointerException that points at a getter rather than at the bad data. The list comes from whoever built the adapter, which is probably the activity's reports list. So the real mistake sits in the caller, and the message should lead there.

I am keeping the strict behaviour. A silent skip, or clearing the row as the field checks do for missing values, would hide a wrong list and show blank rows. Failing fast is correct. Only the quality of the failure changes. I check instanceof before the cast, which also catches null because instanceof is false for null. I then throw an IllegalStateException whose text comes from a small private helper. The helper names the position and the runtime class, or "null". Keeping the text in a helper leaves the binding code readable and gives the message a single place to live.

Here are two examples. A String at position 3 today gives a ClassCastException from the runtime. Afterwards it gives IllegalStateException "UnclaimedAdapter row 3 expects an UnclaimedBean but found java.lang.String". A null at position 0 today gives a NullPointerException at getCallName. Afterwards it gives "UnclaimedAdapter row 0 expects an UnclaimedBean but found null". Valid beans take the same path as before and bind exactly as now, so the activity's constructor call and its setSelectMode calls are unaffected.

The comment above the cast has to change, because a bad item no longer reaches the cast. A test should bind a list holding a non-bean and a null, and assert the exception type and that the message contains the position and the found type. A list of beans should still bind without error.

@@ -56,9 +56,13 @@
     public void bindViewHolder(int position, View convertView, com.fenroria.healthtool.base.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Rows are filled from items by position, and each item must be an UnclaimedBean or the
-        // cast throws.
-        UnclaimedBean bean = (UnclaimedBean) items.get(position);
+        // Rows are filled from items by position, and each item must be an UnclaimedBean; a null
+        // or different item fails here with a message naming the row and what was found.
+        Object item = items.get(position);
+        if (!(item instanceof UnclaimedBean)) {
+            throw new IllegalStateException(describeBadItem(position, item));
+        }
+        UnclaimedBean bean = (UnclaimedBean) item;
         // Each field is written when present; a missing value clears the text the reused view
         // already showed.
         if (!TextUtils.isEmpty(bean.getCallName())) {
@@ -122,4 +126,13 @@
         viewHolder.cb_collar.setOnClickListener(new SelectClickListener(this, viewHolder, position));
     }
 
+    /**
+     * Builds the failure text for a row whose item cannot be shown, naming the position and the
+     * actual type so a wrong list passed to the constructor is easy to trace.
+     */
+    private String describeBadItem(int position, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "UnclaimedAdapter row " + position + " expects an UnclaimedBean but found " + found;
+    }
+
 }
